The config fetch thread announces that it has started but never announces that it has finished. The start message is posted at the top of the run, and nothing ever posts the matching end message, so the handler's onEnd path cannot be reached. This is true whether the response is stored, comes back empty, or fails part way. Also, if building or enqueueing the request throws, the exception escapes the worker thread. Every start should be closed by exactly one end signal once the request is over. A failure to send the request should be printed and signalled, not left to kill the thread.

Today `run` begins with `handler.sendEmptyMessage(0)`. `ConfigMessageCallback` turns that into `onStart` through its `message.what == 0` branch. The same callback has an `onEnd` path for any other message and another for a message that carries a profile object. Nothing in the class ever posts such a message. The comment beside the enqueue call admits this: it says `onEnd` is never signalled from this method. The listener does not signal it either. It stores the config, flags and customer profile, may show the offers dialog, and then simply returns. The start/end pair that the handler is built around is therefore half-wired.

The missing end has three causes, one for each way the work can finish. The listener can return early when the response or its data is null. It can run to the end normally. It can throw and land in the `catch`, which only prints the stack trace. There is also a fourth case before the listener exists at all. If `ApiUrls.getBaseUrl`, `Uri.parse`, `ApiRequests.addLanguageQueryParams` or `ApiRequests2.enqueueJsonRequest` throws inside `run`, nothing catches it. The exception propagates out of a plain `Thread`, and on Android that most likely takes the process down through the default uncaught-exception handler. The landing screen starts this thread with `new ConfigFetchThread(this).start()`, so a failure here hits app startup.

For the listener, I will add a `finally` to the existing try. It posts the end message after the body has run, however the body left. That covers the early `return` for a null response, the normal path, and the `catch` path with one line. Sending the message separately before each exit would be the alternative, but it is easy to miss an exit when someone adds another early return later. The `finally` cannot be skipped. The existing catch comment stays accurate: preferences written before a failure still stay written, and the rest of the response is still skipped.

For `run`, I will wrap the URL building and the enqueue in a try/catch that prints the exception, matching the listener's error handling, and posts the end message. If the enqueue succeeded, the listener is now responsible for the end. If it did not, the listener will never be called, so `run` has to close the pair itself. I considered posting the end right after `enqueueJsonRequest` returns. That would be wrong, because the request is asynchronous and the end would arrive before any response had been stored. The outdated comment about `onEnd` never being signalled gets replaced with one saying where the end now comes from.

I also considered routing the customer profile through the handler as the end message's `obj`. `ConfigMessageCallback` already has a branch that saves a `ModelUserProfile` and then calls `onEnd`. That would move the profile save off the listener, change which context it is saved under (`context` rather than `AppClass.getAppContext()`), and delay it until the handler runs. That is a behavioural change nobody asked for. So the listener keeps saving the profile directly, and the end message carries no object. It falls through the `what == 0` check into the plain `onEnd` branch.

To keep the two signals readable, I will name them with two private static constants, start as 0 and end as 1. `run` posts the start constant and the handler compares against it. The numeric value of the start message stays 0, so the header comment's description still holds. I will reword it slightly and extend it to state that an end message always follows. Any non-zero `what` already reaches the `onEnd` branch, so choosing 1 for the end needs no other change in the callback.

Here are two examples. Suppose `requestCompleted(null)` is called. Today the cast gives null, the guard returns, and the handler has seen only message 0, so a callback would be left in its started state forever. With the change, the guard still returns without writing anything, the `finally` posts message 1, and the handler reaches `callback.onEnd(context)` when a callback is present. Now suppose `addLanguageQueryParams` throws. Today the exception leaves `run` unhandled after message 0 has been posted. With the change, the catch prints it, posts message 1, and `run` returns normally.

The `callback` field is private and only ever set to null, so `onStart` and `onEnd` are not observably called today, and they still will not be. The handler does, however, receive one more message per run. The visible difference for a caller is the failure path in `run`: an exception there is now printed and swallowed instead of escaping the thread. The cart link, flag fallbacks, OTP default and offers dialog behave exactly as before.

There are edge cases to check. The end is sent exactly once per run: if enqueueing fails, the listener never runs, and if it succeeds, `run`'s catch is not entered. The only way to get two ends would be `enqueueJsonRequest` invoking the listener synchronously and then throwing, which seems unlikely for a queueing call. The handler is still bound to the constructing thread's Looper, so both messages are delivered on the main thread in order, start before end.

A test should drive the listener with a null response, with a response whose data is null, and with an object of the wrong type that triggers the `ClassCastException`. In each case it should assert that the handler receives exactly one message with `what` 1 after the message with `what` 0. A second test should make the request setup throw and assert that `run` returns normally and that message 1 is still posted.

@@ -1,9 +1,11 @@
 /*
- * Fetches the remote configuration and copies it into local preferences. run posts message 0 to
- * the handler so ConfigMessageCallback can signal onStart, then builds the configs URL with
- * language query parameters and enqueues a JSON request. Its listener saves the whole config,
- * writes each flag as a string preference (the server value when present, otherwise a FeatureFlags
- * default), saves the customer profile, and may show an offers dialog. The callback field is
+ * Fetches the remote configuration and copies it into local preferences. run posts a start
+ * message (0) to the handler so ConfigMessageCallback can signal onStart, then builds the configs
+ * URL with language query parameters and enqueues a JSON request. Its listener saves the whole
+ * config, writes each flag as a string preference (the server value when present, otherwise a
+ * FeatureFlags default), saves the customer profile, and may show an offers dialog. Once the
+ * request is over, whether it was stored, came back empty, failed part way or could not be sent,
+ * an end message follows so ConfigMessageCallback can signal onEnd. The callback field is
  * private and only ever set to null here, so every callback call in ConfigMessageCallback passes
  * through a null check first.
  */
@@ -43,6 +45,15 @@
      */
     private Handler handler = new Handler(new ConfigMessageCallback());
     private TaskCallback callback;
+    /**
+     * Posted before the request is built; ConfigMessageCallback turns it into onStart.
+     */
+    private static final int MSG_START = 0;
+    /**
+     * Posted exactly once when the request is over, whatever its outcome; ConfigMessageCallback
+     * turns it into onEnd.
+     */
+    private static final int MSG_END = 1;
 
     public ConfigFetchThread(Context context) {
         this.context = context;
@@ -51,9 +62,9 @@
 
     @Override
     public final void run() {
-        // Message 0 with no obj reaches the "what == 0" branch of ConfigMessageCallback, which
-        // calls onStart when a callback is set.
-        handler.sendEmptyMessage(0);
+        // MSG_START with no obj reaches the start branch of ConfigMessageCallback, which calls
+        // onStart when a callback is set. Every path below closes it with one MSG_END.
+        handler.sendEmptyMessage(MSG_START);
 
 
         RequestListener requestListener = new RequestListener() {
@@ -161,21 +172,32 @@
                     // Preferences written before a failure stay written; the rest of this response
                     // is skipped.
                     e.printStackTrace();
+                } finally {
+                    // Whether the response was stored, empty or failed part way, the request is
+                    // over, so the start sent from run is always matched by an end.
+                    handler.sendEmptyMessage(MSG_END);
                 }
             }
         };
 
-        String url = ApiUrls.getBaseUrl() + "/configs";
-
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-
-        // Language parameters go onto the builder before it is turned into the request URL string.
-        ApiRequests.addLanguageQueryParams(AppClass.getAppContext(), builder);
-
-        // run sends only message 0 itself, so onEnd is never signalled from this method.
-        ApiRequests2.enqueueJsonRequest(ModelConfigApiResult.class, builder.toString(), new HashMap(), true, requestListener);
-
-        new StringBuilder("Url : ").append(builder.toString());
+        try {
+            String url = ApiUrls.getBaseUrl() + "/configs";
+
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+
+            // Language parameters go onto the builder before it is turned into the request URL string.
+            ApiRequests.addLanguageQueryParams(AppClass.getAppContext(), builder);
+
+            // Once enqueued, the end signal comes from the listener when the response arrives.
+            ApiRequests2.enqueueJsonRequest(ModelConfigApiResult.class, builder.toString(), new HashMap(), true, requestListener);
+
+            new StringBuilder("Url : ").append(builder.toString());
+        } catch (Exception e) {
+            // The request never went out and the listener will not run, so the end is signalled
+            // here instead of leaving the start unmatched.
+            e.printStackTrace();
+            handler.sendEmptyMessage(MSG_END);
+        }
     }
 
     /**
@@ -192,7 +214,7 @@
                 if (callback != null) {
                     callback.onEnd(context);
                 }
-            } else if (message.what == 0 && callback != null) {
+            } else if (message.what == MSG_START && callback != null) {
                 callback.onStart(context);
             } else if (callback != null) {
                 callback.onEnd(context);
